Negative durations come out as an empty string: minus ninety seconds yields nothing at all, so a screen that shows the time since an event goes blank once that event lies slightly in the future. Very long durations are wrong as well, because a day count beyond the int range wraps round. Negative durations should read like their positive counterparts with a single leading minus sign, fractions of a second should be dropped the same way in both directions, and the day count should be right for any duration. Output for ordinary positive durations must not change.

The formatter splits a duration into days, hours, minutes and seconds, turns each part into text only when it is greater than zero, drops the blank entries and joins the rest with spaces. That works for positive input. For negative input the parts that Duration hands back are themselves negative, so they are non-zero and slip past the all-zero check, yet they fail the greater-than-zero tests. Every entry is then blank and the joined result is empty. The comment above the zero check speaks of negative durations landing there, which is only true when every part happens to be zero.

Minus ninety seconds shows it. Under the present lines the minutes part is -1 and the seconds part is -30, days and hours are 0, and the result is an empty string. With the new lines the parts become 1 and 30, the sign is kept aside, and the result is "-1m 30s". This can matter in practice: the job invoice widget formats the time elapsed since an invoice, and if the invoice time comes from a clock slightly ahead of the local one, the widget probably shows a blank value. A small negative figure is more honest than nothing.

Fractions need separate care. Duration stores minus half a second as -1 second plus 500,000,000 nanoseconds, so its seconds part is -1 although not even one whole second has passed. Merely stripping signs from the parts would give "-1s" there, while plus half a second counts as zero. I therefore first compute whole seconds cut towards zero, adding one back when the value is negative and has nanoseconds. Minus half a second then becomes 0 and takes the all-zero branch without a sign, and minus one and a half seconds becomes "-1s", mirroring the positive side.

The obvious shortcut is to call abs on the duration and format that. I avoid it because negating a duration that holds the smallest possible number of seconds throws an ArithmeticException, and a display helper that throws no such thing today should not begin to. Rebuilding a Duration from the whole seconds and taking the absolute value of each part has no such corner: once divided down to days, or reduced to a remainder, no part comes near the limit of its type. It also keeps the existing toHoursPart, toMinutesPart and toSecondsPart calls, so the split itself stays familiar.

The day count belongs to the same work, because its sign goes wrong too. It is cast to int today, and the millisecond overload can already exceed that range. Long.MAX_VALUE milliseconds is 106751991167 days, which the cast turns into -622191233, a negative number for a positive duration. Holding the days as a long gives "106751991167d 7h 12m 55s". Hours, minutes and seconds are bounded by their units, so int remains right for them.

For the sign I want one minus in front of the whole text rather than one on every part. "-1h 30m" reads as a single quantity, whereas "-1h -30m" is noisy and looks like arithmetic. Since the all-zero case has already been dealt with by then, at least one part is present and the sign can never stand alone. The Javadoc has to state both the sign rule and the treatment of fractions, as callers would notice either one, and the note on the millisecond parameter should say that negative values are welcome.

Tests should pin down minus ninety seconds, minus ninety minutes, minus half a second and minus one and a half seconds, along with the largest millisecond value and a duration of Long.MIN_VALUE seconds, which must format without throwing. A few positive cases, such as 25 hours giving "1d 1h", should sit beside them, because for positive input within the int day range the whole seconds equal what Duration already reports and the text must stay exactly as it is.

@@ -13,7 +13,7 @@
     /**
      * Returns a formatted string representing the specified number of milliseconds. You should use
      * {@link #formatDuration(Duration)} when possible.
-     * @param millis The number of milliseconds.
+     * @param millis The number of milliseconds, which may be negative.
      * @return A string-formatted representation
      * @see #formatDuration(Duration)
      */
@@ -27,19 +27,35 @@
      * seconds are extracted and displayed as {@code Xd Yh Zm As}, for example, where {@code d} means days,
      * {@code h} means hours, {@code m} means minutes, and {@code s} means seconds, and the values are separated
      * by a space character. Values of zero are left out, unless all of them are zero.
+     * <p>
+     * A negative duration is formatted like its positive counterpart, with a single leading minus sign for the whole
+     * value, for example {@code -1h 30m}. Fractions of a second are dropped in both directions, so a duration of
+     * less than one second counts as zero and has no sign.
      * @param duration The duration to format.
      * @return A formatted value.
      */
     public static String formatDuration(final Duration duration)
     {
-        // Total days, not a part; a duration beyond the int range is cut down by the cast.
-        final int days = (int)duration.toDays();
+        // Duration keeps a negative fraction as the next lower second plus positive nanoseconds, so -0.5s holds
+        // -1 second. One second is given back to cut the fraction off towards zero, as for positive durations.
+        long wholeSeconds = duration.toSeconds();
+        if (wholeSeconds < 0 &&
+            duration.getNano() > 0)
+        {
+            wholeSeconds++;
+        }
+
+        // The sign is taken off each part instead of off the whole duration, because negating the longest
+        // negative duration would overflow.
+        final Duration whole = Duration.ofSeconds(wholeSeconds);
+        // Total days, not a part; a long, because a duration can hold more days than an int.
+        final long days = Math.abs(whole.toDays());
         // Hour within the day, 0-23, so 25 hours shows as "1d 1h".
-        final int hours = duration.toHoursPart();
-        final int minutes = duration.toMinutesPart();
-        final int seconds = duration.toSecondsPart();
+        final int hours = Math.abs(whole.toHoursPart());
+        final int minutes = Math.abs(whole.toMinutesPart());
+        final int seconds = Math.abs(whole.toSecondsPart());
 
-        // Any negative duration with zero parts lands here; milliseconds alone also count as zero.
+        // Any duration shorter than one second lands here, positive or negative.
         if (days == 0 &&
             hours == 0 &&
             minutes == 0 &&
@@ -56,7 +72,12 @@
         final String minutesString = minutes > 0 ? minutes + "m" : "";
         final String secondsString = seconds > 0 ? seconds + "s" : "";
         // Blank entries are dropped before joining, so no double spaces appear.
-        return Stream.of(daysString, hoursString, minutesString, secondsString).filter(Predicate.not(String::isBlank)).collect(Collectors.joining(" "));
+        final String parts = Stream.of(daysString, hoursString, minutesString, secondsString).filter(Predicate.not(String::isBlank)).collect(Collectors.joining(" "));
+
+        // One sign stands for the whole value, so -90 minutes gives "-1h 30m". At least one part is present here,
+        // so the sign never stands alone.
+        final String sign = wholeSeconds < 0 ? "-" : "";
+        return sign + parts;
     }
 
     private DurationFormatter()
